ParcalebleData keeps its payload's class name as separate state beside the payload, and every place that changes the payload has to keep the two in step. It also spells out its empty defaults twice and has two separate routes for rebuilding an object from a Parcel. Simplify this so that each fact and each route exists once. Parcel layout, public constructors and accessors must stay as they are. One difference is accepted: a container whose payload class could not be resolved on reading should be passed on as one without a payload, not under the stale class name.

The class holds two fields that describe one thing. data is the payload and dataClass is its runtime class name, and the comment on dataClass promises that it is null exactly when data is null. That promise rests on discipline: setData computes the name and assigns both fields, while readFromParcel assigns dataClass first, straight from in.readString(), before any payload exists. The name can always be had from the payload itself, so storing it buys nothing and leaves an invariant to guard.

The same file repeats itself in two smaller ways. The field initialisers already set httpError and httpMessage to null, isError to false and data to null, and the no-argument constructor then assigns exactly those values again. Rebuilding from a parcel also has two routes: the Parcel constructor calls readFromParcel, and createFromParcel makes an empty object, calls readFromParcel on it and returns it. The comment in createFromParcel itself says this does what the Parcel constructor does.

I want the class name to be a local value in the two places that need it. When writing, I derive it from data just before dest.writeString, with the same conditional expression that setData uses today. When reading, the string from the parcel is only needed to decide whether a payload follows and to find its loader, so a local is enough there too. setData then shrinks to a plain assignment. The alternative would be to keep the field and funnel all assignments through setData, but that keeps the redundant state, and the reader would still need the name before it has a payload.

For the parcel routes, I turn the body of readFromParcel into the Parcel constructor where it stands, directly after writeToParcel. That keeps the write order and the read order next to each other, which matters because they must match. createFromParcel then just returns new ParcalebleData(in). Keeping the private method and having the constructor delegate to it would also work, but once createFromParcel uses the constructor, the method has a single caller and only adds a hop. The field initialisers run before the constructor body in either form, so a fresh object starts from the same defaults.

Take a container given an android.os.Bundle through setData. Today dataClass becomes "android.os.Bundle" at that moment, and writeToParcel writes that string first. Afterwards setData stores only the bundle, and writeToParcel computes "android.os.Bundle" and writes it in the same position. With setData(null), the stored name is null today and the computed name is null afterwards, so the first string in the parcel is null both ways. An object's class cannot change between setting and writing, so computing the name later gives no different answer.

There is one case where the results differ. If the parcel carries a class name that Class.forName cannot resolve, the present read still leaves that name in dataClass, while data probably stays null because the payload is never rebuilt. The field comment is then untrue, and writing the object again sends the stale name ahead of a payload that does not exist. With the name derived from data, the first string is null in that case, which the comment in writeToParcel describes as the signal for a null payload. I think that is the right outcome, and it follows from having one source of truth. It does not repair the first failed read, which I leave alone.

The data field is private, so no other class can set it behind setData, and getData is unaffected. The file comment and the comment in writeToParcel both name readFromParcel as the counterpart for field order, so they have to point to the Parcel constructor instead. The signatures of both public constructors stay, so code that builds the object directly keeps compiling.

A test should round-trip a container with a Bundle payload, both texts and the error flag set, once through CREATOR and once through the Parcel constructor, and expect equal values from each. A second should do the same with no payload and check that the first string in the parcel is null. A third could set a payload, then set null, and confirm that no class name survives into the written parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries an arbitrary Parcelable payload along with an HTTP error string, an HTTP message and an
- * error flag across a Parcel. writeToParcel and readFromParcel use the same field order, and the
- * payload's class name is written ahead of it. On reading, that class name decides whether a
+ * error flag across a Parcel. writeToParcel and the Parcel constructor use the same field order, and
+ * the payload's class name is written ahead of it. On reading, that class name decides whether a
  * payload follows and supplies the class loader used to rebuild it.
  */
 package selnevik.vms.structs;
@@ -14,22 +14,12 @@
     String httpError = null;
     String httpMessage = null;
     boolean isError = false;
+    private Parcelable data = null;
+
     /**
-     * Runtime class name of data, kept in step by setData so that it is null exactly when data is
-     * null.
+     * Creates an empty container: no payload, no HTTP error, no HTTP message and no error flag.
      */
-    private String dataClass = null;
-    private Parcelable data = null;
     public ParcalebleData() {
-        this.dataClass = null;
-        this.data = null;
-        this.httpError = null;
-        this.httpMessage = null;
-        this.isError = false;
-    }
-
-    public ParcalebleData(Parcel in) {
-        readFromParcel(in);
     }
 
     /**
@@ -45,7 +35,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in readFromParcel.
+        // The write order here must match the read order in the Parcel constructor.
+        // The class name is taken from the payload itself, so it is null exactly when data is null.
+        String dataClass = (data == null) ? null : data.getClass().getName();
         dest.writeString(dataClass);
 
         // A null payload is not written, and the reader skips it by checking the null class name.
@@ -63,8 +55,8 @@
      *
      * @param in parcel from which to re-create object
      */
-    private void readFromParcel(Parcel in) {
-        dataClass = in.readString();
+    public ParcalebleData(Parcel in) {
+        String dataClass = in.readString();
         if(dataClass != null) {
             try {
                 // Class.forName resolves the payload's class so that its class loader can rebuild
@@ -87,11 +79,7 @@
      */
     public static final Parcelable.Creator<ParcalebleData> CREATOR = new Parcelable.Creator<ParcalebleData>() {
         public ParcalebleData createFromParcel(Parcel in) {
-            // Builds through the no-argument constructor and then fills from the parcel, just as
-            // the Parcel constructor does.
-            ParcalebleData tmp = new ParcalebleData();
-            tmp.readFromParcel(in);
-            return tmp;
+            return new ParcalebleData(in);
         }
 
         public ParcalebleData[] newArray(int size) {
@@ -104,9 +92,6 @@
     }
 
     public void setData(Parcelable data) {
-        // Records the payload's runtime class name so writeToParcel knows whether and what to
-        // write.
-        dataClass = (data == null) ? null : data.getClass().getName();
         this.data = data;
     }
 
